When fresh details data arrives several times while no view is attached, the details screen is filled once for every queued set when it comes back, outdated ones included. Only the newest undelivered data should reach the returning view, still just once, so no superseded data is shown.

FillDataCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and takes it out once it has been applied. While a view is attached this is fine, because each command leaves the queue right after delivery. While nothing is attached, nothing leaves, so every call adds another FillDataCommand with its own Dl, and the next attach applies them all in order. The last one wins in the end, but the view first does work for data that is already superseded and may briefly show it.

AddToEndSingleStrategy, which the file already imports, does collapse repeats, but it keeps the command after delivery. Every later view would then receive the data again, which changes more than is wanted here. I need the replacing half of that strategy and the removing half of OneExecutionStateStrategy, so a small StateStrategy of its own fits best. It matches on the command's class, so other queued commands are left alone. Only fillData moves to it, since a new Dl probably replaces the previous one completely, whereas merging other one-time calls would be a separate decision. Moxy instantiates strategies from their class, so it has to be a public static nested class with a default constructor.

Suppose fillData is called with A and then B while detached. Today the queue holds both, and the attaching view gets fillData(A) followed by fillData(B). With the new strategy, B's arrival drops A, and the view gets fillData(B) only. If the calls are fillData(A), showContent, fillData(B), the replay becomes showContent and then fillData(B), so the newest data keeps its position after showContent. A single pending call behaves as before.

If a view calls back into fillData during delivery, the inner call may already have dropped the outer command, and the outer removal then simply finds nothing. The program creates this class through its no-argument constructor, which is unaffected. A test should make two detached calls, attach a view and expect one fillData with the second object, then attach another view and expect none. A further case should check that a different command queued between the two calls still arrives.

@@ -11,10 +11,15 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.entities.Dl;
 
@@ -368,13 +373,33 @@
         public final Dl data;
 
         FillDataCommand(Dl data) {
-            super("fillData", OneExecutionStateStrategy.class);
+            super("fillData", ReplaceUndeliveredStrategy.class);
             this.data = data;
         }
 
         @Override
         public void apply(DetailsView mvpView) {
             mvpView.fillData(data);
+        }
+    }
+
+    /**
+     * One-time, but a newer command replaces a queued one of the same class that no view has
+     * received yet.
+     */
+    public static class ReplaceUndeliveredStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
